Every notification that vibrates gets the same fixed three-buzz pattern, because the only shared pattern is a hand-written literal array. The on and off timings also sit in the class as separate constants, but nothing uses them. A notification that should buzz more or less, such as an alarm that is sounding compared with a quiet charge-complete notice, would have to write its own literal and repeat those timings. Notifications should be able to ask for a pattern with a chosen number of buzzes in the same rhythm. The existing default pattern must keep exactly its current values.

Today the base class holds `VIBRATE_PATTERN` as the literal `{0, 500, 150, 500, 150, 500}`. Below it sit two private constants, `VIBRATE_PATTERN_ON = 500` and `VIBRATE_PATTERN_OFF = 150`. They state the same timings, but nothing reads them. The literal and the constants can drift apart: if someone changes the on time to 400, the shared pattern still buzzes for 500 ms. Any subclass that wants a different number of buzzes has no choice but to type out another literal.

The subclasses cover quite different situations. There is an alarm-enabled notice, an alarm-sounded notice, an alarm-sounding notice, a charge-complete notice, a charge-watch notice and a logging notice. An alarm that is going off probably calls for more insistent vibration than a charge-complete notice. So the class should offer a rhythm that can be repeated, not one fixed array.

I plan to add a protected static method that takes a buzz count and builds the array from `VIBRATE_PATTERN_ON` and `VIBRATE_PATTERN_OFF`. The layout is Android's: index 0 is the initial delay of 0, odd indices are on times, and even indices after 0 are off times. For n buzzes the array has 2n entries. The last entry is an on time, because there is no point in a trailing pause. A count of 3 therefore gives 0, 500, 150, 500, 150, 500, which is exactly today's literal. A count of 2 gives 0, 500, 150, 500.

`VIBRATE_PATTERN` itself then becomes the result of that method for a default count of 3, held in a new protected constant. The shared pattern and the timing constants then come from one source, and the field keeps its name, type and values. Subclasses that pass `VIBRATE_PATTERN` to a notification builder today still get the same six numbers.

Java allows the static field initializer to call a static method that is declared further down the class. The method reads only `VIBRATE_PATTERN_ON`, `VIBRATE_PATTERN_OFF` and the maximum count, and all three are compile-time constants. Their values are therefore fixed no matter in what order the fields are initialised. Even so, I will declare the timing constants above `VIBRATE_PATTERN` so the file reads top to bottom.

I considered a few alternatives. A variant that also takes custom on and off durations would be more general, but it would make the shared rhythm pointless, and nothing in the class asks for that freedom. Another option reads a buzz count from the default SharedPreferences, the way the class reads the log-activity flag. That would need a new preference key and a settings entry elsewhere, and storing the value with the wrong type risks a ClassCastException when it is read. I will keep this to the subclass-facing building block. A preference can be layered on top later.

For edge cases, I will clamp the count to the range 1 up to a maximum of 10. A count of 0 or a negative count would otherwise throw, from writing index 0 of an empty array or from a negative array size. That call never vibrates, which is a surprise for a caller who asked for vibration. With the clamp, such a call gives one buzz, `{0, 500}`. A huge count would create a long array and a notification that buzzes for many seconds. With the clamp, a request for 50 gives 10 buzzes, an array of 20 entries, with 500 ms buzzes and 150 ms gaps. Both limits go into the method's comment so callers are not surprised.

The method returns a fresh array on every call, so a caller may change its copy without harm. `VIBRATE_PATTERN` is still a single shared array as it is today. I am not changing how it is shared, because that is outside this feature.

The header comment at the top of the file says the class holds the vibration pattern. I will extend it to mention that patterns with other buzz counts can be built too. The comment above `VIBRATE_PATTERN` currently describes the literal's values. It has to say instead that the pattern is built from the default count and still gives three 500 ms buzzes with 150 ms pauses. Otherwise the comment would describe code that no longer exists.

A test should check that the method gives exactly `{0, 500, 150, 500, 150, 500}` for a count of 3, and that `VIBRATE_PATTERN` equals that array. It should check that a count of 1 gives `{0, 500}` and that counts of 0 and -5 give the same. It should check that a count of 11 or more gives an array of length 20. It should also check that each array has 0 at index 0, the on time at every odd index and the off time at every even index above 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the ids, channel name, vibration pattern and logging that the notification subclasses
- * share. All notification ids and PendingIntent request codes are fixed offsets from one root
+ * share, and builds vibration patterns with other buzz counts in the same rhythm when a
+ * notification needs more or fewer buzzes. All notification ids and PendingIntent request codes
+ * are fixed offsets from one root
  * value, so they stay distinct from each other. info() and error() write to logcat under the
  * subclass's simple name plus the given tag. They also forward to TbsAuditLogger whenever the
  * log-activity preference is on, reading the default SharedPreferences on each call.
@@ -48,13 +50,38 @@
     protected static final int NOTIFICATION_ID_LOGGING = NOTIFICATION_ID_ROOT + 10;
     protected static final int NOTIFICATION_PENDINGINTENT_REQUEST_CODE_LOGGING = NOTIFICATION_ID_LOGGING + 1;
 
+    private static final long VIBRATE_PATTERN_ON = 500;
+    private static final long VIBRATE_PATTERN_OFF = 150;
+
+    /**
+     * Number of buzzes in VIBRATE_PATTERN, and the upper limit accepted by createVibratePattern().
+     */
+    protected static final int VIBRATE_BUZZ_COUNT_DEFAULT = 3;
+    protected static final int VIBRATE_BUZZ_COUNT_MAX = 10;
+
     /**
      * Android's vibrate pattern form: the first value is a delay of 0, and then on and off times
-     * alternate, giving three 500 ms buzzes separated by 150 ms pauses.
+     * alternate. Built from the default buzz count, this gives three 500 ms buzzes separated by
+     * 150 ms pauses.
      */
-    protected static final long[] VIBRATE_PATTERN = {0, 500, 150, 500, 150, 500};
-    private static final long VIBRATE_PATTERN_ON = 500;
-    private static final long VIBRATE_PATTERN_OFF = 150;
+    protected static final long[] VIBRATE_PATTERN = createVibratePattern(VIBRATE_BUZZ_COUNT_DEFAULT);
+
+    /**
+     * Builds a pattern in the same form as VIBRATE_PATTERN with the given number of buzzes, each
+     * VIBRATE_PATTERN_ON ms long and separated by VIBRATE_PATTERN_OFF ms pauses, with no pause
+     * after the last buzz. The count is clamped to 1..VIBRATE_BUZZ_COUNT_MAX so the pattern
+     * always vibrates and stays short. For example, 2 gives {0, 500, 150, 500}. A new array is
+     * returned on each call.
+     */
+    protected static long[] createVibratePattern(int aBuzzCount) {
+        int buzzCount = Math.max(1, Math.min(aBuzzCount, VIBRATE_BUZZ_COUNT_MAX));
+        long[] pattern = new long[buzzCount * 2];
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = (i % 2 == 1) ? VIBRATE_PATTERN_ON : VIBRATE_PATTERN_OFF;
+        }
+        return pattern;
+    }
 
     protected Resources getResources(final Context aContext) {
         return aContext.getResources();
